When a user asks to remove a league group's alarms and the screen is recreated before they answer, for example by rotating the device, the confirmation question disappears. Nothing is removed, but the user has to find the group and ask again. An unanswered question should come back after recreation, for the same group. It must not come back if a different group now sits in that place, because "Yes" deletes alarms. It must not come back once the user has answered or dismissed it. Only one removal question should be open at a time. Other dialogs are not part of this.

The removal confirmation is a plain `AlertDialog`. At present `confirmRemoveAlarms` ends by calling `alertDialogBuilder.create()` and then `alertDialog.show()`, and the result lives only in the local variable `alertDialog`. Once the method returns, the fragment has no reference to the dialog and no record of which group it concerns. The dialog belongs to the activity's window, so when the activity is destroyed for a configuration change, the dialog goes with it.

Take a concrete call with `position` 0 and `parentPosition` 2, where the group at index 2 is labelled "League A". Under the present lines the question appears, the user rotates the device, and the new fragment instance starts with no knowledge of it. The window is also still showing when its activity dies, which Android logs as a leaked window. No data is damaged, because `viewModel.removeFixture` runs only from the "Yes" handler, but the user's request is silently lost.

One way to solve this is to move the confirmation into a `DialogFragment`, since the fragment manager recreates those by itself. I decide against it here. It would need a new class, a way to send the answer back to this fragment, and its own handling of a list that has changed in the meantime. The question is fully described by two integers and a label, so saving those in the fragment's own state is smaller and keeps the "Yes" handler as it is.

I therefore keep two private fields. `removalDialog` is the dialog currently on screen, and `pendingRemoval` is a `Bundle` describing a question that has not been answered. Using a `Bundle` for the second field means `onSaveInstanceState` can store it directly, without a separate conversion. When `pendingRemoval` is set and `removalDialog` is null, the question is waiting to be reopened.

I read the saved `Bundle` in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance. Reading the saved state with every new view could bring back a question that the user has since answered. `ViewPagerAdapter` creates this fragment with the no-argument constructor, and that keeps working, because the state arrives through the saved instance state and not through the constructor.

The question cannot be reopened in `onCreate` itself, because the group it refers to may not be loaded yet. The observer of `alarmLiveData` is the right moment: it already hands each update to the adapter and reads `fragment.viewModel.items` for the ad. I call `reopenPendingRemoval` there as the last step, after the adapter has its rows and the ad state is set.

The first update after recreation may find an empty list, most likely when the process was killed and the viewModel starts fresh. `reopenPendingRemoval` returns early in that case and keeps `pendingRemoval`, so a later update with items can still reopen the question. After a rotation the viewModel probably survives, and then the first update already has the items. The price of waiting is that a question whose list stays empty remains pending until some item appears, and at that point it goes through the same check as any other.

That check is the important part, because "Yes" deletes alarms. The index alone is not enough: if the list was reloaded and index 2 now holds "League B", reopening by index would ask about the wrong group. I store the label with the positions and compare it with the label of the group now at that index. `getOrNull` covers an index beyond the end of the list, and the safe cast covers an entry that is not a `GroupedAlarmItem`. In either case the group is null and nothing opens.

With the earlier example, the `Bundle` holds 0, 2 and "League A". If the recreated screen loads a list whose index 2 is again "League A", `confirmRemoveAlarms(0, 2)` runs and the same question is back. If index 2 is now "League B", or the list has only two groups, `pendingRemoval` is cleared and the user sees just the list. I do not search for "League A" at another index, because `position` is passed to `removeFixture` as it came, and I would have to check whether it is still right after the group has moved.

Comparing labels has one limit. Two different groups with the same label could swap places between the saved and the reloaded list, and the check would accept the other one. I accept this because the label is what the question is about, it is plain text that survives being saved, and such a swap at exactly the same index should be rare. The reopened question also still needs an explicit "Yes".

An answered question must not return, so the dismiss listener clears both fields. It covers "Yes", "Cancel", the back button and a tap outside, since all of them end in a dismissal. Until the listener has run, `removalDialog` is still set, so an update triggered by `removeFixture` does not open the question a second time.

Destroying the view also dismisses the dialog, but this is not an answer. In `onDestroyView` I therefore set `removalDialog` to null before calling `dismiss()`. The listener acts only if `removalDialog` is still its own dialog, so `pendingRemoval` survives, and the question also returns if the same instance gets a new view. This explicit dismissal removes the leaked window as well. The identity comparison matters for another reason: Android delivers the dismiss callback through a message, so it can arrive after a newer dialog has taken the field.

That leads to the case of two requests in quick succession, such as a double tap on the remove control. Today each call creates and shows its own dialog, so two questions can be stacked. With a single pair of fields only one can be tracked, and an untracked one would be lost on rotation again. `confirmRemoveAlarms` therefore dismisses any open question before it shows the new one. The late callback of the older dialog sees a different `removalDialog` and leaves the new state alone.

A test should open the question for a group, recreate the activity and expect the question to show again, then choose "Yes" and expect `removeFixture` to receive the same two positions. Further cases should put a different label at the saved index and expect no dialog, and deliver an empty list followed by a filled one and expect the dialog after the second. Answering with "Cancel" before recreation should leave nothing to reopen. Finally, two calls in a row should leave a single dialog, and that dialog should still survive recreation.

@@ -4,7 +4,8 @@
  * AlarmFragment, whose viewModel owns the items and the LiveData. onViewCreated starts a
  * background load and observes alarmLiveData, passing each update to LeagueAlarmAdapter with this
  * fragment as the callback target. The dialogs call back into the same viewModel, and the parent's
- * native ad is shown only while that viewModel has items.
+ * native ad is shown only while that viewModel has items. An unanswered remove confirmation is
+ * kept in the saved instance state and reopened once the alarms are loaded again.
  */
 package unnamed
 
@@ -37,6 +38,31 @@
 
     var database: DatabaseApp? = null
 
+    /** The remove confirmation currently on screen, or null if none is showing. */
+    private var removalDialog: AlertDialog? = null
+
+    /**
+     * Describes the remove confirmation that has not been answered yet. While removalDialog is
+     * null, it is waiting to be reopened.
+     */
+    private var pendingRemoval: Bundle? = null
+
+    companion object {
+        // Key of pendingRemoval in the saved instance state, followed by the keys inside it.
+        private const val KEY_PENDING_REMOVAL = "pendingRemoval"
+        private const val KEY_POSITION = "position"
+        private const val KEY_PARENT_POSITION = "parentPosition"
+        private const val KEY_LABEL = "label"
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because the view can be created more than once.
+        pendingRemoval = savedInstanceState?.getBundle(KEY_PENDING_REMOVAL)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +103,7 @@
             // read from viewModel.items, not from the emitted value.
             alarmAdapter.setItems(it, this)
             fragment.showNativeAd(fragment.viewModel.items.isNotEmpty())
+            reopenPendingRemoval()
         }
 
     }
@@ -145,6 +172,28 @@
         }
     }
 
+    /**
+     * Shows the unanswered remove confirmation again after the view was recreated. It is dropped
+     * if another group, or none, is now at the saved position.
+     */
+    private fun reopenPendingRemoval() {
+        val removal = pendingRemoval ?: return
+        val items = (parentFragment as AlarmFragment).viewModel.items
+
+        // An empty list may just not be loaded yet, so the confirmation keeps waiting.
+        if (removalDialog != null || items.isEmpty()) {
+            return
+        }
+
+        pendingRemoval = null
+
+        val parentPosition = removal.getInt(KEY_PARENT_POSITION)
+        val group = items.getOrNull(parentPosition) as? GroupedAlarmItem
+        if (group != null && "${group.label}" == removal.getString(KEY_LABEL)) {
+            confirmRemoveAlarms(removal.getInt(KEY_POSITION), parentPosition)
+        }
+    }
+
     override fun confirmRemoveAlarms(
         position: Int,
         parentPosition: Int
@@ -180,9 +229,44 @@
                 }
 
                 val alertDialog = alertDialogBuilder.create()
+                alertDialog.setOnDismissListener {
+                    // The field no longer holds this dialog if the view was destroyed or a newer
+                    // confirmation replaced it; pendingRemoval must then be kept.
+                    if (removalDialog === alertDialog) {
+                        removalDialog = null
+                        pendingRemoval = null
+                    }
+                }
+
+                // Only one confirmation is tracked, so a new request replaces an open one.
+                removalDialog?.dismiss()
+                removalDialog = alertDialog
+                pendingRemoval = Bundle().apply {
+                    putInt(KEY_POSITION, position)
+                    putInt(KEY_PARENT_POSITION, parentPosition)
+                    putString(KEY_LABEL, "${childItem.label}")
+                }
                 alertDialog.show()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingRemoval?.let {
+            outState.putBundle(KEY_PENDING_REMOVAL, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The field is cleared before dismissing, so the dismiss listener does not take this for
+        // an answer and the confirmation can be reopened with the next view.
+        val dialog = removalDialog
+        removalDialog = null
+        dialog?.dismiss()
+
+        super.onDestroyView()
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
